When the selection list opens, it always starts at its first entry, whatever `selectedIndex` is. If the current choice lies further down than the visible area reaches, the user sees no sign of it and has to scroll to find it.

The list should open with the selected entry in view, in the middle of the visible area as far as the ends of the list allow. With no valid selection it should open at the top, as it does today. Scrolling done by the user must not be overridden afterwards, including when the screen is recreated. Existing callers should need no changes.

`TextSelectionList` receives `selectedIndex`, but its `LazyColumn` gets only a modifier and no `state`. A `LazyColumn` without an explicit state creates its own, and that state starts at item 0. The selection therefore has no influence on where the list opens. According to the KDoc, `color` also serves as the background of the selected entry, so the selection is meant to be seen, yet nothing guarantees that its row is composed at all.

An example shows the effect. I assume 20 entries, rows of 100 px and a visible area of 500 px. With `selectedIndex` 10, the list today shows rows 0 to 4, and the user has to scroll before row 10 appears. The defect stays hidden in short lists, because every row fits there and the starting position makes no difference.

The smallest remedy is to pass the selected index as the initial first visible item. That puts row 10 in view, but at the very top edge, so the user cannot tell that there are entries above it. Starting a fixed number of rows earlier would give some context, but a low visible area or a large font could then push the selected row out at the bottom. The height of the visible area and of the row are known only after layout, so I want to centre the row from measured values. I still use the selected index as the initial position, because the first layout then already contains the right row and only a short correction remains. That correction may come one frame later, which I accept. I do not animate it, since the list should simply open in the right place.

The centring fits in a small suspending extension on `LazyListState`. It first calls `scrollToItem`, which waits for the first layout and makes sure that the item is measured. Then it finds the item in `layoutInfo.visibleItemsInfo` and scrolls by the distance between the item's centre and the centre of the viewport. In the example, row 10 sits at offset 0 after `scrollToItem`, its centre is at 50 and the viewport centre is at 250. The list scrolls by -200 and shows rows 8 to 12, with row 10 in the middle.

The ends of the list need no special code, because a lazy list stops at its bounds. For `selectedIndex` 1, the requested scroll is again -200, but only 100 px are available, so the list ends up at the top with row 1 as its second row. For `selectedIndex` 19, `scrollToItem` already stops with rows 15 to 19 visible, and the further 200 px forward are not consumed. If all entries fit, nothing moves.

An index outside the list needs care. A caller may well pass -1 for "nothing selected", and today that is harmless, because the list opens at the top anyway. Passing -1 on to the list state would not be harmless, since item indices must not be negative. I therefore check `selectedIndex in texts.indices` once and use 0 as the initial index when the check fails, in which case the centring is skipped as well. An empty list fails the same check.

The positioning must happen once per opening and not on every change of `selectedIndex`. If the effect were keyed on the index, tapping a row would move the list under the user's finger whenever a caller keeps it open. An effect also runs again after an activity is recreated, although `rememberLazyListState` restores the scroll position, and centring again would discard that position. A flag in `rememberSaveable` covers both cases. I set it before scrolling, so that a drag which cancels the programmatic scroll still counts as positioned.

The effect is keyed on whether there are entries at all. If a caller first passes an empty list and later a filled one, the positioning then happens when the entries arrive, because the flag stays unset until then. Most callers probably have their texts ready when they open the list, but this case costs only one boolean. A list that has entries but no valid selection is also marked as positioned, so choosing an entry later does not cause a jump.

The signature stays as it is, so callers compile unchanged, and the opening position is the only difference they notice. The KDoc should state it, including the rule for an index outside `texts`. A Compose UI test should use a fixed height and a long list, and check that the entry at index 10 is displayed on opening. It should also check that -1 and an empty list do not crash, that the first and last entries work as selections, and that the position after a manual scroll survives both a new `selectedIndex` and a state restoration.

@@ -2,16 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,8 +26,12 @@
 /**
  * List with selectable Text elements.
  *
+ * The list opens with the selected entry in the middle of the visible area, as far as the ends of
+ * the list allow. Later changes of the selection do not move the list.
+ *
  * @param modifier the modifier to apply to this layout.
- * @param selectedIndex currently selected index in the list
+ * @param selectedIndex currently selected index in the list, an index outside of texts means that
+ * nothing is selected and opens the list at the top
  * @param texts to render for each list entry
  * @param color background of the list and of the selected entry
  * @param onDismiss event to close the list
@@ -36,13 +46,32 @@
     onDismiss: () -> Unit = {},
     onTextSelected: (Int) -> Unit,
 ) {
+    val hasEntries = texts.isNotEmpty()
+    val hasSelection = selectedIndex in texts.indices
+    // Starting at the selected entry leaves only the centering to be done after the first layout.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) selectedIndex else 0
+    )
+    // Saved like the scroll position itself, so a recreated screen stays where the user scrolled to.
+    val positioned = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasEntries) {
+        if (hasEntries && !positioned.value) {
+            // Set before scrolling, because a drag by the user cancels the centering for good.
+            positioned.value = true
+            if (hasSelection) {
+                listState.centerItem(selectedIndex)
+            }
+        }
+    }
+
     Column {
         // The caller's modifier sizes the LazyColumn, not the outer Column. An empty texts list
         // shows only the vertical padding.
         LazyColumn(
             modifier
                 .background(color)
-                .padding(vertical = Spacing.d)
+                .padding(vertical = Spacing.d),
+            state = listState
         ) {
             // Modifier order matters per item. clickable comes before the outer padding, so the
             // whole padded row is tappable. The highlight background sits inside that padding, and
@@ -85,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Scrolls without animation until the item is in the middle of the viewport, or until the list
+ * reaches one of its ends.
+ *
+ * @param index of the item, must not be negative
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Waits for the first layout and brings the item into view, so its size is known below.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    scrollBy((itemCenter - viewportCenter).toFloat())
+}
